An intercepted WebView response reports a MIME type guessed from the URL's extension and always claims UTF-8, whatever the server says. A URL without a known extension has no type at all, and a page in another charset is mislabelled. The MIME type and encoding should follow the server's Content-Type header once the response arrives, so reading them may now wait as the status does. Where the header lacks a value, today's answer stays. A generic application/octet-stream must not displace a type known from the extension. The URL-based lookup used elsewhere must keep its results.

The superclass constructor receives `getMimeType(url)` and the literal `"UTF-8"`, and nothing replaces either value later. The lookup in the companion object works from the URL's extension alone, so a URL that ends in clip.mp4 gives video/mp4 and a URL without an extension gives null. Both values are fixed before any connection exists, which means that they can only ever be a guess about what the server sends.

The better information arrives in `run()`. The loop there copies each server header into `responseHeaders`, and Content-Type is among them whenever the server sends it. The response object can therefore contradict itself: its header map carries the server's declaration, while its MIME type and encoding carry the guess. The WebView probably lets the explicit type and encoding influence how it treats the body, so a wrong or missing value there matters even though the header map is correct.

Take a URL whose path ends in /feed/latest, answered with `text/html; charset="ISO-8859-1"`. Under the present lines `getMimeType()` returns null, because there is no extension, and `getEncoding()` returns UTF-8, which is false for that page. Under the new lines the first returns text/html and the second returns ISO-8859-1. The quotes around the charset are part of the header syntax and not of the name, so I strip them.

The obvious shortcut is to call the inherited `setMimeType` and `setEncoding` from `run()`. That does not solve the problem, because the inherited getters do not wait. This object is handed out before the request completes, so a reader that asks early would still get the guess, and the result would depend on thread timing. The values need the same treatment as the status: `run()` publishes them, and the getter waits for the header latch.

So I override `getMimeType()` and `getEncoding()` and let each wait on `mHeaderLock` for up to 100 seconds, exactly as `getStatusCode()` does. I keep the same try and catch form, with the getter's own name in the interrupt message. A shared wait helper would be shorter, but it would pull the existing getters into a change that has nothing to do with how they behave.

I parse the header in `run()` and store the results in two new references, `mServerTypeRef` and `mServerCharsetRef`. They are set in the same block as `mCodeRef` and `mMessageRef`, before the latch is released, so a getter that passes the latch sees them. Reading Content-Type back out of the `responseHeaders` map in the getters would be fragile. Its keys keep whatever case the server used, and a server may well send content-type in lower case, whereas `httpURLConnection.contentType` ignores case.

I set both references ahead of the `responseCode` call, because that call can throw an `IOException`. If the request fails, `contentType` gives null, the two parsers pass the null through, and both getters fall back to the constructor's values. A failed request therefore reports the same type and encoding as it does now, once the latch is released.

Trusting the header blindly would introduce a regression. Some file servers send application/octet-stream for everything they do not recognise, and media files are a common victim. For clip.mp4 served that way, the present code returns video/mp4, and a plain preference for the server would turn that into application/octet-stream. The new getter compares the server type with `UNKNOWN_CONTENT_TYPE`, ignoring case, and keeps the URL's type when there is one, so the answer remains video/mp4. Without a known extension the generic type is returned instead of null, since it is then the only statement available.

The media type is the part of the header before the first semicolon, trimmed. I require a slash in it, so an empty or garbled value such as `html` counts as missing and the extension decides. The original case is preserved, because media types are case-insensitive and rewriting them gains nothing. Any other specific type from the server wins over the extension, even when the two disagree, since the server describes what it actually sent.

The charset needs slightly more care. It is a parameter that may follow others, as in `text/html; version=1; Charset=utf-8`, and its name is case-insensitive. `parseCharset` walks the parameters after the media type and uses the first one named charset. An empty value counts as missing, so `charset=` still yields UTF-8. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon, but I accept that, because such headers are very rare and a full header parser would be out of proportion here.

I do not check the charset name against the JVM's list. The WebView does its own decoding, and the charsets it supports need not match those of the JVM, so a filter here could reject a name that it would understand. Passing on what the server declared is also the purpose of the change. The type and the charset stay independent: `video/mp4` without a charset takes the type from the server and still reports UTF-8, as today.

The cost is that two getters that used to return at once can now block. Any code that reads the MIME type or the encoding on the thread that is about to execute `run()` would wait the full 100 seconds, so the places that create these objects should be checked for that. I expect the WebView to read these values alongside the status, which waits on the same latch already, so a normal load should gain no extra delay. If `run()` never executes, though, each of the two adds its own timeout to the total.

The companion's `getMimeType(url)` has to stay as it is. Other classes in the program call it with a URL of their own, one of them with the URL of an open connection, and they expect the extension-based answer immediately. The new getter takes no argument and belongs to the instance, so the two coexist as separate functions. Inside the override, `super.getMimeType()` returns the value that the lookup produced at construction, which avoids a second lookup and its log line. The comment at the top of the file speaks of three getters, so it has to say five and describe the two fallbacks.

A test should serve canned headers from a local HTTP server, call `run()` on another thread and read the getters. It should pin down the quoted ISO-8859-1 case, a Content-Type name in lower case, a missing header, an empty charset, and application/octet-stream both with and without a known extension. One more case should start a getter before `run()` and confirm that it returns the server's value and not the guess. A refused connection should still give the extension's type and UTF-8.

@@ -2,10 +2,11 @@
  * Serves a WebView resource request by returning a response object at once and filling it in from
  * HttpURLConnection when run() executes. The constructor only records the request and installs
  * BlockedStream as the body. run() publishes the status, reason and headers, with CORS headers
- * added, and releases a header latch; it then opens the body and releases a data latch. The three
+ * added, and releases a header latch; it then opens the body and releases a data latch. The five
  * getters wait on the first latch and BlockedStream waits on the second, so each stalls until
- * run() supplies its part. If the request fails, they fall back to status 500 and an end-of-stream
- * body.
+ * run() supplies its part. The MIME type and encoding follow the server's Content-Type header, and
+ * fall back to the URL's extension and to UTF-8. If the request fails, the status falls back to
+ * 500 and the body to end of stream.
  */
 package com.syritia.adplayer.player.web
 
@@ -28,6 +29,12 @@
         private val TAG: String = AsyncWebViewResponse::class.simpleName.toString()
         private const val TIMEOUT_SECONDS = 10L
         /**
+         * Servers send this type when they do not know a better one, so a known URL extension says
+         * more than it does.
+         */
+        private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+
+        /**
          * The type comes only from the URL's extension. For example, a URL ending in clip.mp4
          * gives extension mp4 and type video/mp4, and a missing or unknown extension leaves the
          * type null. CustomWebResourcesResponse also uses this.
@@ -41,6 +48,32 @@
             log(TAG, "getMimeType() called with: url = $url. returning $type")
             return type
         }
+
+        /**
+         * Takes the media type out of a Content-Type value. For example, "text/html; charset=utf-8"
+         * gives text/html. A value whose first part has no slash counts as missing and gives null.
+         */
+        private fun parseMediaType(contentType: String?): String? {
+            if (contentType == null) return null
+            val mediaType = contentType.substringBefore(';').trim()
+            return if (mediaType.contains('/')) mediaType else null
+        }
+
+        /**
+         * Takes the charset out of a Content-Type value, without the quotes that may surround it.
+         * The parameter name is matched in any case. A missing or empty charset gives null.
+         */
+        private fun parseCharset(contentType: String?): String? {
+            if (contentType == null) return null
+            // the first part is the media type
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) continue
+                val charset = parameter.substringAfter('=', "").trim().trim('"').trim()
+                return if (charset.isEmpty()) null else charset
+            }
+            return null
+        }
     }
 
     private var mDebug: Boolean = false
@@ -57,6 +90,12 @@
     private val mHeadersRef = AtomicReference<Map<String, String>?>()
     private val mCodeRef = AtomicReference<Int?>()
     private val mMessageRef = AtomicReference<String?>()
+    /**
+     * The media type and charset that the server declared, published like the references above.
+     * They also stay null if the Content-Type header is missing or lacks the value.
+     */
+    private val mServerTypeRef = AtomicReference<String?>()
+    private val mServerCharsetRef = AtomicReference<String?>()
     private val mDataLock = CountDownLatch(1)
     private val mInputStreamRef = AtomicReference<InputStream?>()
 
@@ -95,6 +134,40 @@
         }
         return map
             ?: HashMap()
+    }
+
+    /**
+     * Waits up to 100 seconds for the type that the server declared. The type from the URL's
+     * extension is returned if the server declared none, or only the generic
+     * application/octet-stream while the extension is known.
+     */
+    override fun getMimeType(): String? {
+        try {
+            mHeaderLock.await(100L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            log(tag, "getMimeType: " + e.message)
+            e.printStackTrace()
+        }
+        val urlType: String? = super.getMimeType()
+        val serverType = mServerTypeRef.get() ?: return urlType
+        if (urlType != null && serverType.equals(UNKNOWN_CONTENT_TYPE, ignoreCase = true)) {
+            return urlType
+        }
+        return serverType
+    }
+
+    /**
+     * Waits up to 100 seconds for the charset that the server declared. UTF-8, as passed to the
+     * superclass, is returned if there is none.
+     */
+    override fun getEncoding(): String? {
+        try {
+            mHeaderLock.await(100L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            log(tag, "getEncoding: " + e.message)
+            e.printStackTrace()
+        }
+        return mServerCharsetRef.get() ?: super.getEncoding()
     }
 
     override fun getStatusCode(): Int {
@@ -147,6 +220,11 @@
                     if (headerName == null) continue
                     responseHeaders[headerName] = httpURLConnection.getHeaderField(headerName)
                 }
+                // contentType finds the header in any case, while the keys of responseHeaders keep
+                // the case that the server used.
+                val contentType = httpURLConnection.contentType
+                mServerTypeRef.set(parseMediaType(contentType))
+                mServerCharsetRef.set(parseCharset(contentType))
                 mCodeRef.set(httpURLConnection.responseCode)
                 mMessageRef.set(httpURLConnection.responseMessage)
             } catch (e: IOException) {
